The error-mapping code in AdError2 has grown by copy and paste. Each factory method repeats the same "special codes become an invalid request, everything else becomes the fallback error" decision, three of them are identical, and the 6000 sub-code extraction is buried in nested conditionals inside the response-code mapping. The three constructors also each assign every field, with the default sub-code written out by hand twice. I want this collapsed so each mapping rule is stated once and is easy to read and extend. Every factory must return exactly what it returns today.

AdError2 holds a code, a message, an optional cause, and a sub-code with an optional sub-message. Its instances come from a few public constants and from static factories. Callers turn platform and SDK failures into AdError2 values through those factories and read the result with getCode and getSubCode. The class has no logic beyond that mapping and toString, so the mapping is the part worth keeping clear.

Today there are six factories. fromServerCode, fromSdkCode and fromRawCode are the same method under three names: each returns FALLBACK_ERROR.withSubCode(code, message). fromHttpStatus and fromApiCode repeat one shape: if the code is one of a few listed values, return INVALID_REQUEST with that code as sub-code, otherwise FALLBACK_ERROR with it. fromHttpStatus lists 40020 and 20001, and fromApiCode lists only 200000. fromResponseCode starts the same way with 5004, 5005, 5009 and 5013. Its else branch then goes three ifs deep to pull an embedded sub-code out of the message when the response code is 6000.

I want one private helper that takes the code, the message and a variable list of codes that count as an invalid request. It returns INVALID_REQUEST.withSubCode(code, message) on a match and FALLBACK_ERROR.withSubCode(code, message) otherwise. With an empty list it is exactly what the three identical factories do today. With 40020 and 20001 it is fromHttpStatus, and with 200000 it is fromApiCode. The public signatures stay as they are. Callers already pass every kind of source through them, so I only change their bodies.

fromResponseCode cannot go straight through that helper. On the fallback side it does not always use the incoming code as the sub-code, because for 6000 it may use a parsed number. So I split the membership test into its own small function. fromResponseCode uses that test for the 5004/5005/5009/5013 check and then calls a second helper that works out the sub-code for the fallback case. The classify helper uses the same membership test, so "is this code in the list" is written once.

The extraction helper is the part where behaviour must not drift. The current code keeps the original responseCode unless all of these hold: the code is 6000, the message is non-null and non-empty, indexOf of errorCodeMarker gives an index strictly greater than zero, markerIndex plus the marker length is strictly less than the message length, and Integer.parseInt on the rest of the message succeeds. I write this as early returns. Return responseCode when the code is not 6000 or the message is null or empty. Return it when markerIndex <= 0. Return it when the start index (markerIndex plus marker length) is >= the message length. Otherwise try the parse and fall back to responseCode on any Exception. Each guard is the exact negation of the matching condition today: > 0 becomes <= 0, and < length becomes >= length. I keep catching Exception rather than NumberFormatException so nothing unexpected starts to propagate.

I keep the strict markerIndex > 0 test and do not loosen it to >= 0, even though a marker at position zero might look like it should count. Changing that would change which sub-code callers see for some 6000 messages, and this task is about structure only. The same goes for errorCodeMarker. I use it as an opaque field and assume nothing about its content.

The constructors are the other piece of duplication. All three assign all five fields. Two of them hard-code 88888 as the sub-code and null as the sub-message, and two hard-code null as the cause. I add one private constructor that takes all five values and does the assignments, and make the existing three delegate to it with this(...). The three signatures stay because withCause uses the cause variant, withSubCode uses the sub-code variant, and the constants use the two-argument one. I also give 88888 a private named constant meaning "no sub-code given", so the default is written once. It is a compile-time constant, so it is already set when the static constants are built, and getSubCode on NO_FILL or RATE_LIMITED still returns 88888.

One alternative would be to drop fromSdkCode, fromServerCode and fromRawCode in favour of a single public method. I won't do that. Callers reach them by name from several loaders, and the different names still document where an error came from. Another option is a lookup table from code to base error. That is more machinery than a few short lists need and would hide each factory's special codes behind shared state. Passing the codes as varargs at the call site keeps each rule readable next to the factory that owns it.

Initialisation order is worth checking. The helpers read INVALID_REQUEST and FALLBACK_ERROR, but only when called, never during class setup. FALLBACK_ERROR is assigned in the static block after the other constants, and no factory runs from a static initialiser of this class, so the helpers always see fully built constants. The new constant is a primitive literal and has no ordering concern.

Some values, unchanged before and after. fromHttpStatus(40020, "bad") today takes the first branch and returns an error with code 30000, sub-code 40020 and sub-message "bad". With the helper, 40020 is in the list and the result is the same. fromHttpStatus(500, "oops") gives code 201, sub-code 500 both ways. fromApiCode(200000, null) gives code 30000, sub-code 200000 and a null sub-message, which toString then leaves out, as before.

For fromResponseCode, an input of 5013 with any message gives code 30000, sub-code 5013 in both versions. An input of 6000 with a null message fails the null check today, skips extraction and gives code 201, sub-code 6000. The new helper returns responseCode at its first guard and gives the same. An input of 7000 with any message never reaches the marker lookup, now or after, and gives code 201, sub-code 7000. A 6000 message where the marker is missing gets -1 from indexOf. Today that fails the > 0 test, and in the new code it hits the <= 0 guard. Both keep 6000.

withSubCode and withCause keep their bodies. They still call the three-argument and four-argument constructors, which now delegate. A value built by withCause still has sub-code 88888 and a null sub-message, and one built by withSubCode still has a null cause, so toString output is the same. The unused constants built in the static block are untouched.

A test should pin each factory to its current table. Take codes inside and outside each special list and check getCode and getSubCode against what the current code gives. For fromResponseCode, cover 6000 with a null message, an empty message, a message without the marker, a message where the marker is the last thing, and a message where the text after the marker is not a number. All of those must give sub-code 6000. A 6000 message with a parseable number after the marker, placed after the first character, must give that number. A check that getSubCode is 88888 on a plain constant and on a withCause result guards the constructor delegation.

I add the new private helpers at the end of the class, after toString, so the public factories still read first. The comments on them follow the file's habit of one short line above each member. The "检查特定错误码" comment stays where it is, and the note about keeping the original code when parsing fails moves into the extraction helper with the catch it describes.

@@ -8,6 +8,9 @@
 public class AdError2 {
     // 标记错误码的字符串
     private static final String errorCodeMarker = StringDecoder.decode("");
+    
+    // 未指定子错误码时使用的默认值
+    private static final int NO_SUB_CODE = 88888;
     
     // 错误码
     private final int code;
@@ -42,90 +45,61 @@
     }
     
     private AdError2(int code, @NonNull String message) {
-        this.code = code;
-        this.message = message;
-        this.cause = null;
-        this.subCode = 88888;
-        this.subMessage = null;
+        this(code, message, null, NO_SUB_CODE, null);
     }
     
     // 带异常的构造函数
     private AdError2(int code, @NonNull String message, @NonNull Throwable cause) {
-        this.code = code;
-        this.message = message;
-        this.cause = cause;
-        this.subCode = 88888;
-        this.subMessage = null;
+        this(code, message, cause, NO_SUB_CODE, null);
     }
     
     // 带子错误码的构造函数
     private AdError2(int code, @NonNull String message, int subCode, @Nullable String subMessage) {
+        this(code, message, null, subCode, subMessage);
+    }
+    
+    // 所有字段统一在此赋值
+    private AdError2(int code, @NonNull String message, @Nullable Throwable cause, int subCode, @Nullable String subMessage) {
         this.code = code;
         this.message = message;
-        this.cause = null;
+        this.cause = cause;
         this.subCode = subCode;
         this.subMessage = subMessage;
     }
     
     @NonNull
     public static AdError2 fromServerCode(int serverErrorCode, @Nullable String serverErrorMessage) {
-        return FALLBACK_ERROR.withSubCode(serverErrorCode, serverErrorMessage);
+        return classify(serverErrorCode, serverErrorMessage);
     }
     
     @NonNull
     public static AdError2 fromSdkCode(int sdkErrorCode, @Nullable String sdkErrorMessage) {
-        return FALLBACK_ERROR.withSubCode(sdkErrorCode, sdkErrorMessage);
+        return classify(sdkErrorCode, sdkErrorMessage);
     }
     
     @NonNull
     public static AdError2 fromHttpStatus(int httpStatusCode, @Nullable String statusMessage) {
-        if (httpStatusCode == 40020 || httpStatusCode == 20001) {
-            return INVALID_REQUEST.withSubCode(httpStatusCode, statusMessage);
-        }
-        return FALLBACK_ERROR.withSubCode(httpStatusCode, statusMessage);
+        return classify(httpStatusCode, statusMessage, 40020, 20001);
     }
     
     @NonNull
     public static AdError2 fromApiCode(int apiCode, @Nullable String apiMessage) {
-        if (apiCode == 200000) {
-            return INVALID_REQUEST.withSubCode(apiCode, apiMessage);
-        }
-        return FALLBACK_ERROR.withSubCode(apiCode, apiMessage);
+        return classify(apiCode, apiMessage, 200000);
     }
     
     @NonNull
     public static AdError2 fromResponseCode(int responseCode, @Nullable String errorMessage) {
         // 检查特定错误码
-        if (responseCode == 5004 || responseCode == 5005 || responseCode == 5009 || responseCode == 5013) {
+        if (isOneOf(responseCode, 5004, 5005, 5009, 5013)) {
             return INVALID_REQUEST.withSubCode(responseCode, errorMessage);
-        } else {
-            int subCode = responseCode;
-            
-            // 特殊处理6000错误码，尝试从消息中提取子错误码
-            if (responseCode == 6000 && errorMessage != null && errorMessage.length() > 0) {
-                int markerIndex = errorMessage.indexOf(errorCodeMarker);
-                if (markerIndex > 0) {
-                    // 检查是否有足够的字符跟在标记后面
-                    if (errorCodeMarker.length() + markerIndex < errorMessage.length()) {
-                        // 提取标记后的部分
-                        String subCodeStr = errorMessage.substring(markerIndex + errorCodeMarker.length());
-                        try {
-                            subCode = Integer.parseInt(subCodeStr);
-                        } catch (Exception e) {
-                            // 解析失败时保留原始响应码
-                            subCode = responseCode;
-                        }
-                    }
-                }
-            }
-            
-            return FALLBACK_ERROR.withSubCode(subCode, errorMessage);
         }
+        // 6000错误码时尝试从消息中提取子错误码
+        return FALLBACK_ERROR.withSubCode(extractEmbeddedSubCode(responseCode, errorMessage), errorMessage);
     }
     
     @NonNull
     public static AdError2 fromRawCode(int rawCode, @Nullable String rawMessage) {
-        return FALLBACK_ERROR.withSubCode(rawCode, rawMessage);
+        return classify(rawCode, rawMessage);
     }
     
     // 获取错误码
@@ -166,4 +140,45 @@
         
         return result;
     }
+    
+    // 按错误码归类：命中指定错误码时归为无效请求，否则归为兜底错误
+    @NonNull
+    private static AdError2 classify(int code, @Nullable String message, int... invalidRequestCodes) {
+        if (isOneOf(code, invalidRequestCodes)) {
+            return INVALID_REQUEST.withSubCode(code, message);
+        }
+        return FALLBACK_ERROR.withSubCode(code, message);
+    }
+    
+    // 判断错误码是否属于给定集合
+    private static boolean isOneOf(int code, int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // 6000错误码时尝试从消息中提取子错误码，其余情况返回原始响应码
+    private static int extractEmbeddedSubCode(int responseCode, @Nullable String errorMessage) {
+        if (responseCode != 6000 || errorMessage == null || errorMessage.length() == 0) {
+            return responseCode;
+        }
+        int markerIndex = errorMessage.indexOf(errorCodeMarker);
+        if (markerIndex <= 0) {
+            return responseCode;
+        }
+        // 检查是否有足够的字符跟在标记后面
+        int start = markerIndex + errorCodeMarker.length();
+        if (start >= errorMessage.length()) {
+            return responseCode;
+        }
+        try {
+            return Integer.parseInt(errorMessage.substring(start));
+        } catch (Exception e) {
+            // 解析失败时保留原始响应码
+            return responseCode;
+        }
+    }
 }
